The bottom sheet response carries two optional invalidation thresholds, a map viewport change in meters and a time period in seconds, but offers no way to ask whether they have been reached. Code that uses them must handle missing values, units and the combination of both itself. Let the config answer whether a sheet is outdated for a given viewport shift and elapsed time, leaving the JSON mapping unchanged.

The class that holds `mapViewportChangeMeters` and `timePeriodSeconds` is pure data today: two `Long?` properties and no body. The nullable types mean that either threshold can be absent, yet nothing in the code says what an absent threshold means for the decision they exist for. Code that decides when to reload the sheet probably works this out for itself, and two such places could easily disagree about a null or about a value that exactly equals the limit.

I want one function, `isOutdated`, next to the two properties, because the rule depends only on them and on two measurements: how far the viewport has moved and how long ago the sheet was received. The thresholds are independent and optional, so I treat them as alternatives: reaching either one is enough. Requiring both would leave open what a payload with a single threshold means. An absent threshold never makes the sheet outdated, so a config with neither always gives false. I could give the properties default numbers instead, but that would invent limits that the payload did not send.

The viewport shift comes in as a `Double`, since a computed distance is rarely a whole number of meters, and Kotlin compares it with a `Long` directly. For time I prefer `Duration` to a bare `Long`, because a caller holding milliseconds could pass them as seconds without any compile error. That needs an import of `kotlin.time.Duration`. Comparing `inWholeSeconds` with the threshold drops the started second, which for non-negative elapsed times gives the same answer as comparing exact durations, because the threshold is itself a whole number of seconds.

Take a config with 500 meters and 30 seconds. At present it only hands back those two numbers. With `isOutdated`, a shift of 120.0 meters after 29.9 seconds gives false, since 120.0 is below 500 and the whole seconds are 29. The same shift after exactly 30 seconds gives true. If `timePeriodSeconds` is null and the other threshold stays at 500, a shift of 120.0 meters gives false however much time passes, and 500.0 meters gives true.

Equality counts as reached, so a threshold of zero makes the sheet outdated at once, even with no movement. That follows from the rule, and I would rather keep it than add a special case for a value whose meaning I would have to guess. The constructor properties and their `@SerializedName` keys stay as they are, and functions add no backing fields, so Gson maps the same JSON as before. Tests should pin down each threshold alone, both absent, values just below and exactly at each limit, and a case where only one of two present thresholds is reached.

@@ -19,6 +19,7 @@
 import eu.mirivo.client.displaycontent.core.data.network.model.DisplayContentNetworkModel
 import eu.mirivo.client.network.model.common.RGBAColorResponse
 import kotlin.ReplaceWith
+import kotlin.time.Duration
 
 /**
  * Only title, items and invalidationConfig are declared non-null. The other properties are
@@ -88,5 +89,26 @@
         val mapViewportChangeMeters: Long?,
         @SerializedName("time_s")
         val timePeriodSeconds: Long?,
-    )
+    ) {
+
+        /**
+         * Tells whether a sheet is outdated once the map viewport has moved by
+         * [viewportChangeMeters] and [elapsed] has passed since the sheet was received.
+         *
+         * Reaching either threshold is enough, and a value equal to the threshold counts as
+         * reaching it. A threshold that is absent from the payload never makes the sheet
+         * outdated, so the result is always false when both are absent.
+         */
+        fun isOutdated(viewportChangeMeters: Double, elapsed: Duration): Boolean =
+            isViewportThresholdReached(viewportChangeMeters) || isTimeThresholdReached(elapsed)
+
+        private fun isViewportThresholdReached(viewportChangeMeters: Double): Boolean =
+            mapViewportChangeMeters != null && viewportChangeMeters >= mapViewportChangeMeters
+
+        /**
+         * Compares whole seconds, the unit of the payload, so a started second does not count.
+         */
+        private fun isTimeThresholdReached(elapsed: Duration): Boolean =
+            timePeriodSeconds != null && elapsed.inWholeSeconds >= timePeriodSeconds
+    }
 }
